The pack index iterator spells out its own copy of the offset decoding, including the large-offset case, that id and position lookups already have. Iteration and lookup should share a single decoding so the two can't drift apart, with every iterated entry keeping today's offset.

Inside next, the iterator turns idx2 into a byte position, reads the unsigned 32-bit value from ooffset, tests the top bit, and when it is set multiplies the low 31 bits by 8 and reads from o64. The outer class's getOffset follows the same rule: it reads the value at levelTwoIdx << 2 in the bucket's ooffset array, and its comment describes the same top-bit redirection into o64. A correction made to one and missed in the other would let iteration and lookup disagree about where an object lives in the pack.

I want next to call getOffset with the bucket and the slot, because that method already takes exactly those two things. Moving the decoding into a third helper would only add a name. Making the lookups go through the iterator's form makes no sense either, since idx2 counts ints and is private bookkeeping of the walk. The one trap is the unit: getOffset expects a slot and does the shift itself, so the iterator must pass idx2 / 5 without the extra times 4. I'll state that on the method. I also qualify the call with PackIndexV2.this, so that a method of the same name inherited by the iterator could never be picked up instead.

Take idx2 = 10. Today the byte position is 10 / 5 * 4 = 8; afterwards the slot is 2 and the shift gives 8 again. If the four bytes there hold 0x00000200, the entry gets offset 512 both ways. If they hold 0x80000002, both ways read the 8-byte value at byte 16 of o64.

The nBytes local has no use once the position is computed elsewhere, so it goes too. The advance of idx2 by 5 and the returnedCount increment still follow the decoding, so the order of the walk is untouched. A test should iterate an index that mixes small and large offsets, with some empty buckets, and check each entry's offset against findOffset for the same id.

@@ -134,6 +134,10 @@
         IO.readFully(in, this.packChecksum, 0, this.packChecksum.length);
     }
 
+    /**
+     * Decodes the pack offset of one id, for lookups and for the iterator alike. levelTwoIdx is the
+     * id's slot within bucket levelOneBase, not a byte or int position.
+     */
     private long getOffset(int levelOneBase, int levelTwoIdx) {
         // With the top bit set, the low 31 bits times 8 give the byte position in o64. For
         // example, 0x80000002 reads the 8-byte offset at byte 16.
@@ -321,7 +325,6 @@
 
         @Override
         public PackIndex2.IndexEntry next() {
-            int nBytes;
             // Skips empty and exhausted buckets, and throws once all 256 are used up.
             while (true) {
                 if (idx1 >= idOffsets.length) {
@@ -331,16 +334,9 @@
                 idx2 = 0;
                 ++idx1;
             }
-            // idx2 / 5 is the id's slot in the bucket, and times 4 it is the slot's byte position
-            // in ooffset.
-            long offset = BigEndianCodec.readUnsignedInt(ooffset[idx1], nBytes = idx2 / 5 * 4);
-            if ((offset & 0x80000000L) != 0L) {
-                int o64p = (int)(offset & 0x7FFFFFFF) * 8;
-                offset = BigEndianCodec.readLongFromHalves(o64, o64p);
-            }
-            // The decoded offset is stored on the iterator's entry field, which is the object
-            // returned.
-            entry.offset = offset;
+            // idx2 / 5 is the id's slot in the bucket. The decoded offset is stored on the
+            // iterator's entry field, which is the object returned.
+            entry.offset = PackIndexV2.this.getOffset(idx1, idx2 / 5);
             idx2 += 5;
             returnedCount += 1L;
             return entry;
